When a user renames with the CUSTOM pattern, any placeholder the service does not recognise is copied into the file name as literal text. This covers a lower-case "{cedula}", a misspelt "{CEDUL}" or a missing closing brace. Because the name is upper-cased afterwards, the result looks like a real file name, such as "{CEDULA}_AVISO DE SALIDA.pdf". The mistake only shows after the original has already been moved. Such formats should be refused before any file is touched, with a message that lists the placeholders the service accepts.

Today a CUSTOM format gets only one check before anything happens to the file: validateRequest throws an IllegalArgumentException when it is null or blank. buildCustomName then calls String.replace for the six known placeholders, {CEDULA}, {EMPLEADO}, {TIPO}, {FECHA}, {RUC} and {NOVEDAD}, and its own comment says that unknown braces stay as literal text. normalizeName follows. It strips accents, upper-cases the text and turns only the characters \ / : * ? " < > | into "-". Braces are not in that set, so they pass straight into the file name.

The matching is exact and case-sensitive. Take a document whose displayType is "Aviso de salida" and the format "{cedula}_{TIPO}". The replace calls leave "{cedula}" untouched and produce "{cedula}_Aviso de salida". After normalisation that becomes "{CEDULA}_AVISO DE SALIDA", which looks like a placeholder name sitting in the file name. A missing closing brace fails the same way: "{CEDULA}_{NOVEDAD" gives the cédula followed by a literal "_{NOVEDAD". renameOriginal moves the original and records the new path through updateSourceAfterRename before anyone sees the result. The user then has to rename the file again by hand or run the service a second time.

I want the service to reject such formats in validateRequest, next to the existing blank-format check. Both public methods already call validateRequest before they create directories, copy or move anything, so one check there protects both of them. The exception type stays IllegalArgumentException, the same type the blank check uses, since the fault lies in an argument. The UI probably already shows these messages to the user, as it does for the other validation failures. The new message lists the accepted placeholders so the user can correct the format without guessing.

The check works in two passes over the raw format. First it finds every group of the form "{...}" that contains no other brace. Each group has to be one of the known placeholders, otherwise the error names the offending token. Then it removes those groups and looks for any brace that is still left. A leftover brace means an unpaired or nested brace, and that gets a separate message. "{cedula}_{TIPO}" therefore fails with a message naming "{cedula}". "{CEDULA}_{NOVEDAD" passes the first pass, then fails the second because "{NOVEDAD" still holds a brace. "{}" is caught as an unknown token. "{{CEDULA}}" leaves "{}" after the known group is removed, so it is refused as well; today it would produce the cédula wrapped in braces.

The code itself suggests another route: make the replacement case-insensitive, so "{cedula}" simply works. That would quietly widen the format language and still do nothing for typos or unpaired braces. Rejecting is stricter and easier to explain. I keep the accepted placeholders in one list, so the validation and the error message cannot disagree. buildCustomName keeps its own replace chain, because that chain maps each placeholder to a different field. The regex type has to be written fully qualified as java.util.regex.Pattern, because the enum nested in this class is also called Pattern. I only need to import Matcher and List.

Some things stay as they are on purpose. A format without any placeholder is still allowed. {EMPLEADO} with no affiliate name still yields an empty part, and {FECHA} without a date still yields "SIN-FECHA", as the comment in validateRequest intends. Braces that come from data values rather than from the format are not checked. The comment in buildCustomName about literal braces becomes false, so I rewrite it to say that such formats are rejected beforehand. Its remark about "/" turning into "-" stays.

None of the known test uses change behaviour. The test that passes " " to renameOriginal still hits the blank check first and gets the same IllegalArgumentException. "{CEDULA}_{NOVEDAD}" is made of known placeholders only, so it passes. The other test calls use TYPE_NAME or NAME_TYPE_DATE with a null format and never reach the new check. The built-in default format contains only known placeholders as well.

A test should show that renameOriginal with "{cedula}_{TIPO}" throws IllegalArgumentException and leaves the original file at its old path. It should also show that copyRenamed with "{CEDULA}_{NOVEDAD" throws and creates no copy. A third case should run "{CEDULA}_{TIPO}_{FECHA}" to confirm that a valid format still renames as before.

@@ -13,10 +13,16 @@
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public final class IessRenameService {
     public enum Pattern { TYPE_NAME, NAME_TYPE_DATE, TYPE_DATE, CUSTOM }
+
+    // Placeholders accepted by the CUSTOM pattern; anything else between braces is rejected.
+    private static final List<String> CUSTOM_PLACEHOLDERS = List.of("{CEDULA}", "{EMPLEADO}", "{TIPO}", "{FECHA}", "{RUC}", "{NOVEDAD}");
+    private static final java.util.regex.Pattern BRACED_TOKEN = java.util.regex.Pattern.compile("\\{[^{}]*\\}");
 
     private final IessDocumentRepository repository = new IessDocumentRepository();
 
@@ -81,13 +87,16 @@
         if (pattern == Pattern.CUSTOM && (customFormat == null || customFormat.isBlank())) {
             throw new IllegalArgumentException("El formato personalizado está vacío.");
         }
+        // A CUSTOM format is also checked for mistyped placeholders before any file is touched.
+        if (pattern == Pattern.CUSTOM) validateCustomFormat(customFormat);
     }
 
     private static String buildCustomName(IessDocument doc, String pattern) {
         String format = pattern == null || pattern.isBlank() ? "{CEDULA}_{EMPLEADO}_{TIPO}_{FECHA}" : pattern;
-        // Each placeholder is replaced wherever it appears, and unknown braces stay as literal
-        // text. The result is normalized afterwards, so "/" in a value or in the format turns into
-        // "-" and can't create subfolders.
+        // Each placeholder is replaced wherever it appears. validateCustomFormat has already
+        // rejected unknown placeholders and unpaired braces, so no brace from the format reaches
+        // the name. The result is normalized afterwards, so "/" in a value or in the format turns
+        // into "-" and can't create subfolders.
         String value = format
                 .replace("{CEDULA}", nullToEmpty(doc.affiliateId()))
                 .replace("{EMPLEADO}", nullToEmpty(doc.affiliateName()))
@@ -96,6 +105,23 @@
                 .replace("{RUC}", nullToEmpty(doc.employerRuc()))
                 .replace("{NOVEDAD}", nullToEmpty(doc.noveltyNumber()));
         return normalizeName(value);
+    }
+
+    private static void validateCustomFormat(String customFormat) {
+        // Placeholders are matched exactly, so "{cedula}" or "{CEDULA" would otherwise be copied
+        // into the name as literal text and only show up after the file has been renamed.
+        Matcher matcher = BRACED_TOKEN.matcher(customFormat);
+        while (matcher.find()) {
+            if (!CUSTOM_PLACEHOLDERS.contains(matcher.group())) {
+                throw new IllegalArgumentException("El formato personalizado contiene el marcador desconocido " + matcher.group()
+                        + ". Marcadores disponibles: " + String.join(", ", CUSTOM_PLACEHOLDERS) + ".");
+            }
+        }
+        String leftover = BRACED_TOKEN.matcher(customFormat).replaceAll("");
+        if (leftover.indexOf('{') >= 0 || leftover.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("El formato personalizado tiene llaves sin cerrar. Marcadores disponibles: "
+                    + String.join(", ", CUSTOM_PLACEHOLDERS) + ".");
+        }
     }
 
     private static String formatEffectiveDate(IessDocument doc) {
